When a track cannot be loaded or stops with an error partway through, the player swallows the error. No start or end callback ever arrives, so a caller showing a loading state or a running timeline waits forever. The broken player is also left in place, and later position and duration queries still go to it. Callers need an optional way to be told that the current track failed, with the error codes the platform gives. The failed player should also be cleaned up so the utility is back in its idle state. Existing callers must keep working unchanged.

Today `play` builds a fresh MediaPlayer, stores it in `mMediaPlayer`, wires three listeners and calls `prepareAsync`. The prepared listener starts playback, sets `prepared` and calls `playStart`. The completion listener calls `playEnd`. Both first check that the reporting player is still the current one. The error listener does nothing except return true. The comment above it says this is deliberate: an error should not count as the end of playback, and returning true keeps the framework from falling through to `onCompletion`. That part is right and I want to keep it. The gap is that nothing else happens. The caller is never told, and the utility keeps the broken player as its current one.

Two situations follow from that. If preparation fails, for example because a URL does not resolve or a file is unreadable, `prepared` stays false and `mMediaPlayer` stays non-null. `getDuration` and `getCurrentPosition` then return 0 through their `!prepared` guard, and `playStart` never comes. Callers such as the synthesis and making-audio screens put their player UI into a waiting state when they call `play` and leave it when `playStart` fires, so they sit in that state indefinitely.

If the error happens after playback has started, `prepared` is still true. `getDuration` and `getCurrentPosition` go straight to a player in the Error state. The platform considers those calls invalid there, and they probably return meaningless values or raise further errors. The background music screen polls in a loop while `getDuration()` is greater than `getCurrentPosition()`, so after a mid-play error that loop is probably reading garbage.

The wanted behaviour has two halves. First, when the current player errors, the utility should release it and clear its own state, exactly as `stop()` does, so it behaves as if nothing is playing. Second, a caller who asks for it should get a callback carrying the `what` and `extra` codes the framework supplies.

For the second half I have to choose where the error callback lives. Adding a `playError` method to the existing `AudioPlaybackPlay` interface is the most obvious option, but every caller implements that interface with an anonymous class. A new abstract method would break all of them, and the task requires existing call sites to compile and behave as before.

A setter holding a long-lived error listener on the instance is another option. But `play` already takes its start/end callback per call, and an error belongs to one particular track. So I will give `play` a three-argument form that takes an optional `AudioPlaybackError` alongside the existing callback. The two-argument `play` will simply delegate with a null error callback. Every existing call site keeps its signature and its behaviour, apart from the internal cleanup after an error.

The new interface gets one method, `playError(int what, int extra)`, mirroring the framework listener's codes. I will not invent my own error categories, because the caller can read the platform constants if it wants to. The interface sits next to `AudioPlaybackPlay` and `AudioPlaybackPause` with the same naming pattern.

Inside the error listener I follow the shape of the completion listener. I lock on the outer instance and compare `mp` against `mMediaPlayer`. If they differ, the error belongs to a player that was already replaced, and I just return true. Otherwise I null `mMediaPlayer`, reset `prepared` and release `mp`, all under the lock so a concurrent `play`, `stop`, `seekTo` or getter cannot see a half-cleared state. The callback is invoked after leaving the lock, as `playStart` and `playEnd` are, so a caller that reacts by calling `play` again does not do so while holding a monitor inside a framework callback. The listener still returns true, so `onCompletion` stays suppressed and `playEnd` keeps its documented meaning of a natural finish only.

Releasing the player from inside its own error callback is a common pattern for MediaPlayer. After release no further callbacks come from that instance. The stale-player check also covers the unlikely case where an error was already queued for a player that `stop()` has since released, because by then `mMediaPlayer` points elsewhere or is null.

The synchronized block also has to guard the early return. I keep the early-return branch returning true, so a stale error still does not trigger a stray completion. `stop()` needs no change: after an error `mMediaPlayer` is null, so its existing "does nothing when not playing" comment stays true. `pause` likewise returns early on a null player without calling its callback, which is the same as when nothing was ever played.

Take an unreachable URL passed through the old two-argument `play`. Today, `playStart` never fires, `getDuration()` returns 0 because `prepared` is false, and the dead player stays in `mMediaPlayer` until the next `play` or `stop`. With the change, the player is released as soon as the error arrives, `mMediaPlayer` is null, and `getDuration()` still returns 0, now through the null check. No callback fires because none was given. So an existing caller sees the same return values with one less leaked player.

With the three-argument form and the same URL, `playError` is called on the main thread with the framework's codes, and the caller can leave its loading state. For an error during playback, today `getCurrentPosition()` is forwarded to the errored player. Afterwards it returns 0, and the polling loop in the background music screen ends because 0 is not greater than 0.

The class comment and the comment on the error listener both describe error handling, so both need updating. The class comment should say that an error releases the player and calls `playError` instead of `playEnd` when an error callback was given. The listener comment should say that the current player is released and the caller notified, while returning true still keeps completion away. The two-argument `play` gets its own short comment saying errors are not reported through it.

A test should pin down four things. A preparation error on the current player calls `playError` once and never calls `playStart` or `playEnd`. After any error, `getDuration` and `getCurrentPosition` return 0 and a subsequent `stop()` is harmless. An error raised by a player that has already been replaced by a newer `play` reaches no callback and leaves the newer player untouched. The two-argument `play` with an error simply produces no callback.

@@ -8,7 +8,9 @@
 /**
  * Plays one audio URL or file at a time with a MediaPlayer. play() replaces what is playing;
  * playStart comes once playback has begun (the duration is known then) and playEnd only when the
- * track finishes by itself, never after stop() or a switch. A player made off the main thread
+ * track finishes by itself, never after stop() or a switch. If the current track fails to load or
+ * breaks off with an error, the player is released (as after stop()) and, when an error callback
+ * was given, playError is called instead of playEnd. A player made off the main thread
  * reports on the main looper, so the callbacks always arrive on the main thread.
  */
 public class AudioPlaybackUtil {
@@ -20,12 +22,24 @@
     }
 
     /**
-     * 播放（替换正在播放的音频）
+     * 播放（替换正在播放的音频），出错时不通知
      *
      * @param url      网络地址或本地路径
      * @param callback 开始/结束回调，可为null
      */
-    public synchronized void play(String url, final AudioPlaybackPlay callback) throws IOException {
+    public void play(String url, AudioPlaybackPlay callback) throws IOException {
+        play(url, callback, null);
+    }
+
+    /**
+     * 播放（替换正在播放的音频）
+     *
+     * @param url           网络地址或本地路径
+     * @param callback      开始/结束回调，可为null
+     * @param errorCallback 出错回调（当前音频加载失败或播放中出错时），可为null
+     */
+    public synchronized void play(String url, final AudioPlaybackPlay callback,
+                                  final AudioPlaybackError errorCallback) throws IOException {
         stop();
         final MediaPlayer player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -59,10 +73,21 @@
                 }
             }
         });
-        // 出错不算播放结束：返回true，不再走onCompletion
+        // 出错不算播放结束：返回true，不再走onCompletion；当前播放器出错时释放并通知出错回调
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                synchronized (AudioPlaybackUtil.this) {
+                    if (mp != mMediaPlayer) {
+                        return true;
+                    }
+                    mMediaPlayer = null;
+                    prepared = false;
+                    mp.release();
+                }
+                if (errorCallback != null) {
+                    errorCallback.playError(what, extra);
+                }
                 return true;
             }
         });
@@ -133,4 +158,14 @@
     public interface AudioPlaybackPause {
         void ispause();
     }
+
+    public interface AudioPlaybackError {
+        /**
+         * 当前音频出错，播放器已释放
+         *
+         * @param what  MediaPlayer给出的错误类型
+         * @param extra MediaPlayer给出的附加错误码
+         */
+        void playError(int what, int extra);
+    }
 }
